The parental-control screen never tells you what the channel filter contains. Every other entry reflects the current state: the PIN entry says whether a PIN is assigned, and the checkboxes show the stored flags. The filter entry, though, shows no sign of which channels it holds, or whether it holds any. To find out, you have to open the tag editor, and on a locked screen that means typing the PIN first. The filter entry should show its current tags, or "not assigned" when it is empty, when the screen opens and right after the filter is saved.

Today the filter is read from storage in only one place: `editFilter`. Its `onRun` loads `PreferenceStore.getParentChannel("")` in the background, and its `onDone` splits the value on commas and hands it to the tag dialog. When the dialog is saved, `onTagsSaved` passes the result to `ParentControl.removeKey` and nothing else happens on screen. `onResume` repaints everything else through `applyState`, but `applyState` only touches the subtitle, the enabled checkbox, the parameter group, the PIN summary and the dashboard checkbox. The filter entry is left with whatever static summary it was inflated with. Because the screen may be locked, finding out what is filtered can require entering the PIN just to read it.

The natural home for a filter summary would seem to be `applyState`, since it is fed by the observer. However, the snapshot it receives only exposes `enabled`, `pin` and `dashboardLocked`. The filter lives in `PreferenceStore` and is read off the main thread. I do not want to add a storage read to a method that runs on every state change and on the main thread. So I will mirror what `editFilter` already does. A small asynchronous loader reads the stored filter in `onRun` and sets the summary in `onDone`, and `onResume` calls it right after `applyState`.

For the refresh after saving, I could call the loader again from `onTagsSaved`. That would race `ParentControl.removeKey`, which probably persists the value on its own schedule. The saved string is already in hand as `result`, so the summary is built straight from it and there is no race. `editFilter`'s `onDone` also has the freshly loaded filter, so it updates the summary there as well. That keeps the entry in sync even if something else changed the value while the screen was open.

Formatting goes into one helper so all three paths agree. An empty or null filter reads as `R.string.not_assign`, the same string the PIN entry uses. Otherwise the value is split on commas with `StringUtils.splitToList`, the same way the editor splits it. The helper iterates with for-each, so it does not care about the exact container type. Each tag is trimmed and blank ones are dropped, so stray separators do not show up as empty items. A long filter would make an unreadable summary, so only the first five tags are listed and the rest are replaced by an ellipsis. I join with `TextUtils.join`, which is already available through the `TextUtils` import. The helper needs `ArrayList` and `List`, so those imports come along.

Two examples. A stored value of "news,,sport " today leaves the entry without any indication of its content. With the change it reads "news, sport". A stored value of "a,b,c,d,e,f,g" would read "a, b, c, d, e, …". An empty stored value reads as the not-assigned string.

On edge cases, the asynchronous `onDone` of the loader may fire after the fragment has been detached, for example after a fast back press following `onResume`. Calling `findPreference` or `getString` then would be wrong, so the loader and the save callback only set the summary while `isAdded()` holds. Inside `editFilter`'s `onDone` the existing code already assumes an attached activity, so I set the summary there without an extra check. The summary is shown even when parental control is disabled. The parameter group is greyed out in that state, but the stored filter still exists and is worth seeing.

Nothing callers rely on changes. The class name and its no-argument construction stay as they are, and so do the listener registration, the return values of the two callbacks and the value passed to `removeKey`. The PIN gate still decides whether the editor opens. Only the read-only summary becomes visible without it. The stored filter format is untouched, since the summary only reads it.

A test should pin down the formatting helper. An empty string and a string of separators and spaces both give the not-assigned text. Trimmed tags come out in their original order, joined by ", ". A list longer than five is cut after the fifth tag with a trailing ellipsis. A screen-level test could also check that after a save, the filter entry's summary reflects the saved string without reopening the screen.

@@ -31,7 +31,55 @@
 import dialogs.TagsModifyDialog;
 import tasks.CallbackTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParentControlFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener  {
+
+    // Number of filter tags listed in the summary before the rest is cut off with an ellipsis.
+    private static final int MAX_FILTER_SUMMARY_TAGS = 5;
+
+    /**
+     * Builds the summary of the "filter" entry from a comma-separated filter. Blank tags are
+     * skipped, and an empty filter reads as not assigned.
+     */
+    private String formatFilterSummary(String filter) {
+        List<String> tags = new ArrayList<>();
+        if (!TextUtils.isEmpty(filter)) {
+            for (String tag : StringUtils.splitToList(filter, ",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            return getString(R.string.not_assign);
+        }
+        if (tags.size() > MAX_FILTER_SUMMARY_TAGS) {
+            return TextUtils.join(", ", tags.subList(0, MAX_FILTER_SUMMARY_TAGS)).concat(", \u2026");
+        }
+        return TextUtils.join(", ", tags);
+    }
+
+    // Loads the stored filter off the main thread and shows it under the "filter" entry.
+    private void refreshFilterSummary() {
+        CallbackTask.runAsync(new CallbackTask.Listener() {
+            String filter;
+
+            @Override
+            public void onRun() {
+                filter = PreferenceStore.getParentChannel("");
+            }
+
+            @Override
+            public void onDone() {
+                if (isAdded()) {
+                    findPreference("filter").setSummary(formatFilterSummary(filter));
+                }
+            }
+        });
+    }
 
     /**
      * Reads the stored comma-separated filter in onRun, then opens the tag editor in onDone with
@@ -52,12 +100,18 @@
             @Override
             public void onDone() {
                 Context context = getActivity();
+                findPreference("filter").setSummary(formatFilterSummary(filter));
                 TagsModifyDialog.show(context, context.getString(R.string.settings_parentcontrol_filter), context.getString(R.string.settings_parentcontrol_filter_hint),
                         StringUtils.splitToList(filter, ","),
                         new TagsModifyDialog.TagsModifyListener() {
                             @Override
                             public void onTagsSaved(String result) {
                                 ParentControl.removeKey(result);
+                                // The summary is built from the saved value itself, so it does not
+                                // depend on when the store is written.
+                                if (isAdded()) {
+                                    findPreference("filter").setSummary(formatFilterSummary(result));
+                                }
                             }
                         });
             }
@@ -245,6 +299,7 @@
         // Runs after the subtitle is set, so applyState replaces the description subtitle with the
         // on/off status.
         applyState(ParentControl.getInstance().getValue());
+        refreshFilterSummary();
     }
 
     @Override
